The fluid ingredient lists container stacks that it will not accept. When a listed fluid cannot be put into one of the base containers, that container is still added to the displayed stacks and the recipe id list. It shows up drained, or still holding its old fluid. Recipe displays and the recipe book then offer an empty or wrongly filled container, and `apply` rejects it. Only containers that actually take the listed fluid should appear. The stack list and the id list must always describe the same containers.

Both `func_193365_a` and `func_194139_b` run the same loop. For every influence in `fluids` and every base stack with one of the two container capabilities on the UP face, they copy the stack and get its `IFluidHandlerItem`. They call `drain(10000, true)`, then call `fill` with the influence's stack sized to the drained amount, or 10000 when nothing came out. The container from `getContainer()` is then recorded unconditionally, as a stack in one method and as a `RecipeItemHelper` id in the other. The integer that `fill` returns is thrown away.

That return value is the only signal that the container accepted the fluid, and ignoring it is the bug. When a handler refuses the fill, the drain has already happened with `doDrain` true. The copy is left either emptied or holding whatever the drain did not remove, and it still goes into the list. Two common situations produce this. The first is a container type that only takes some fluids, as the vanilla bucket wrapper probably does. The second is a tank holding more than 10000, where the drain leaves a remainder of the old fluid and a normal tank refuses a different fluid on top of it.

Take a base ingredient holding one water bucket, with a single listed fluid that the bucket wrapper will not take. Today the drain probably turns the copy into an empty bucket, the fill returns 0, and the empty bucket goes into the array. Its id goes into the id list. The recipe book would then treat an empty bucket as satisfying the ingredient. Yet `apply` on that same stack returns false straight away, because `getFluidContained` gives null. The tank case goes the same way. Suppose a tank item holds 16000 of a fluid that is not listed. The drain leaves 6000 of it, the fill of the listed fluid is refused, and the tank is shown with 6000 of the wrong fluid. `apply` again rejects it. So the two getters advertise stacks that the matching logic itself disowns.

What I want is that a filled copy is kept only when the fill actually put some of the influence's fluid in, which means `fill` returned more than zero. Under that rule, the water bucket case above yields no stack and no id for the refused fluid, and the 16000 tank yields nothing for it either. A container that takes the fluid is listed exactly as before. The drain and fill amounts and the fluid-by-fluid order are untouched, so every stack that appears today for a successful fill still appears, in the same position relative to the other kept stacks.

I could put the same `if (accepted <= 0) continue;` line into both loops and leave the duplication alone. But the duplication is part of the danger here: the whole point is that the stack array and the id list describe the same set of containers. Two copies of the loop that must be kept in step by hand is exactly how they drift apart. So I move the expansion into one private method that returns the kept filled copies in order. `func_193365_a` turns its result into the array, and `func_194139_b` maps it to ids before sorting.

Another option is for `func_194139_b` to call `func_193365_a` and read ids off the cached array. That would tie the two caches together, and it would change when each one is rebuilt relative to `lastArraySize` and `lastIdsSize`. Each getter keeps its own cache and its own size marker as now. Both just build from the shared expansion, so `invalidate` and the rebuild conditions behave exactly as they do today.

The id list is now pre-sized to the number of kept stacks instead of `fluids.size()`. That is only a capacity hint, so it has no visible effect. The sort with `IntComparators.NATURAL_COMPARATOR` stays where it is. The ids therefore remain in ascending numeric order, and the list still equals the sorted ids of the array's stacks, which existing callers compare against.

The comments need updating along with the code. The example in `func_193365_a` says 2 fluids and 3 capable containers give 6 stacks. After the change that is only an upper bound, so it has to say at most 6 and explain why a stack can be missing. The comment on `baseIngredient` says only capable stacks are used. It should also say that a container is used for a fluid only if it accepts that fluid. The file header says the expansion produces one filled copy per listed fluid and container, and that also becomes untrue without the same qualification. The helper itself gets a short doc comment explaining why refused copies are dropped.

Then there are edge cases. If the container was empty, `fluid` is null and the fill asks for 10000. A container that takes any of it returns a positive count and is kept, which is the normal empty-container path the caller relies on for an empty bucket becoming a filled one. If the drain returns a stack of the same fluid as the influence, the fill puts it back and returns a positive count, so that container stays. A partial fill still counts as accepted: the copy really does hold the listed fluid, and `apply` would accept it. I do not try to reject those.

I leave `apply` as it is. It already checks the held fluid against the listed fluids and refuses empty containers. After the change, every stack the getters return holds some listed fluid, so the display side and the matching side finally agree. The null handler that `FluidUtil.getFluidHandler` could in principle return is a separate matter that this loop already assumes away today. I keep that assumption rather than widening the change.

A test should pin down a few things. First, a base container that refuses a listed fluid contributes neither a stack nor an id for that fluid. Second, the id list always equals the sorted ids of the stack array. Third, every stack returned by `func_193365_a` passes `apply`. The existing expectations should still hold, because in those the containers accept the listed fluids. They cover four stacks and ids for the hot case, a lava bucket from an empty bucket for the molten case, and the single lava-holding stack surviving `invalidate` for the cold case. It is worth confirming that the cold case really fills rather than merely being left alone, since under the new rule a refused fill would drop its only stack.

@@ -1,7 +1,9 @@
 /*
  * A recipe ingredient that matches fluid containers holding any fluid listed under a
  * FluidDictionary name. For display and recipe matching it expands the base ingredient's container
- * stacks into filled copies, one per listed fluid and container. It caches both the stack array
+ * stacks into filled copies, one per listed fluid and container that actually accepts that fluid;
+ * a container the fluid cannot be put into is left out rather than shown drained or still holding
+ * its old fluid. Both the stack array and the id list come from that same expansion. It caches both the stack array
  * and the sorted id list, and invalidate clears both so the next call rebuilds them. apply instead
  * checks the fluid actually held by a given stack against the listed fluids.
  */
@@ -30,7 +32,7 @@
 public class FluidIngredient extends Ingredient {
     /**
      * Supplies the candidate containers. Only stacks with one of the two FluidDictionary container
-     * capabilities on the UP face are used.
+     * capabilities on the UP face are used, and each of them only for the fluids it accepts.
      */
     private Ingredient baseIngredient;
     /**
@@ -56,25 +58,10 @@
     @Override
     public ItemStack[] func_193365_a() {
         // Rebuilds when nothing is cached or the recorded size differs from the fluid count. For
-        // example, 2 fluids and 3 capable containers give 6 stacks, ordered fluid by fluid.
+        // example, 2 fluids and 3 capable containers give at most 6 stacks, ordered fluid by fluid;
+        // a container that takes none of a fluid adds no stack for that fluid.
         if (array == null || lastArraySize != fluids.size()) {
-            NonNullList<ItemStack> list = NonNullList.func_191196_a();
-
-            for (FluidDictionary.FluidInfluence influence : fluids) {
-                for (ItemStack stack : baseIngredient.func_193365_a()) {
-                    if (stack.hasCapability(FluidDictionary.FLUID_CONTAINER_NORMAL, EnumFacing.UP) || stack.hasCapability(FluidDictionary.FLUID_CONTAINER_SIMPLE, EnumFacing.UP)) {
-                        // Works on a copy, so the base ingredient's own stacks stay unfilled.
-                        ItemStack filled = stack.func_77946_l();
-                        IFluidHandlerItem fluidHandler = FluidUtil.getFluidHandler(filled);
-
-                        // Drains up to 10000 of whatever the copy holds, then fills it with the
-                        // influence's stack for the drained amount, or up to 10000 when it was empty.
-                        FluidStack fluid = fluidHandler.drain(10000, true);
-                        fluidHandler.fill(influence.getStack(fluid == null ? 10000 : fluid.amount), true);
-                        list.add(fluidHandler.getContainer());
-                    }
-                }
-            }
+            NonNullList<ItemStack> list = fillContainers();
             array = list.toArray(new ItemStack[list.size()]);
             lastArraySize = fluids.size();
         }
@@ -87,20 +74,12 @@
     public IntList func_194139_b() {
         if (itemIds == null || lastIdsSize != fluids.size()) {
             // Runs the same expansion as the stack array but keeps only the RecipeItemHelper id of
-            // each filled copy.
-            itemIds = new IntArrayList(fluids.size());
+            // each filled copy, so both leave out the same refusing containers.
+            NonNullList<ItemStack> list = fillContainers();
+            itemIds = new IntArrayList(list.size());
 
-            for (FluidDictionary.FluidInfluence influence : fluids) {
-                for (ItemStack stack : baseIngredient.func_193365_a()) {
-                    if (stack.hasCapability(FluidDictionary.FLUID_CONTAINER_NORMAL, EnumFacing.UP) || stack.hasCapability(FluidDictionary.FLUID_CONTAINER_SIMPLE, EnumFacing.UP)) {
-                        ItemStack filled = stack.func_77946_l();
-                        IFluidHandlerItem fluidHandler = FluidUtil.getFluidHandler(filled);
-
-                        FluidStack fluid = fluidHandler.drain(10000, true);
-                        fluidHandler.fill(influence.getStack(fluid == null ? 10000 : fluid.amount), true);
-                        itemIds.add(RecipeItemHelper.func_194113_b(fluidHandler.getContainer()));
-                    }
-                }
+            for (ItemStack filled : list) {
+                itemIds.add(RecipeItemHelper.func_194113_b(filled));
             }
             // The ids are kept in ascending numeric order.
             itemIds.sort(IntComparators.NATURAL_COMPARATOR);
@@ -134,4 +113,36 @@
         itemIds = null;
         array = null;
     }
+
+    /**
+     * Fills a copy of every capable base stack with each listed fluid in turn, ordered fluid by
+     * fluid. A copy is kept only when the fill puts some of the fluid in; otherwise it would be
+     * listed drained or still holding its old fluid, which apply does not accept.
+     */
+    private NonNullList<ItemStack> fillContainers() {
+        NonNullList<ItemStack> list = NonNullList.func_191196_a();
+
+        for (FluidDictionary.FluidInfluence influence : fluids) {
+            for (ItemStack stack : baseIngredient.func_193365_a()) {
+                if (stack.hasCapability(FluidDictionary.FLUID_CONTAINER_NORMAL, EnumFacing.UP) || stack.hasCapability(FluidDictionary.FLUID_CONTAINER_SIMPLE, EnumFacing.UP)) {
+                    // Works on a copy, so the base ingredient's own stacks stay unfilled.
+                    ItemStack filled = stack.func_77946_l();
+                    IFluidHandlerItem fluidHandler = FluidUtil.getFluidHandler(filled);
+
+                    // Drains up to 10000 of whatever the copy holds, then fills it with the
+                    // influence's stack for the drained amount, or up to 10000 when it was empty.
+                    FluidStack fluid = fluidHandler.drain(10000, true);
+                    int accepted = fluidHandler.fill(influence.getStack(fluid == null ? 10000 : fluid.amount), true);
+
+                    // A container that refuses this fluid, for example because some of its old
+                    // fluid is left after the drain, takes nothing and is left out.
+                    if (accepted <= 0) continue;
+
+                    list.add(fluidHandler.getContainer());
+                }
+            }
+        }
+
+        return list;
+    }
 }
